When a login request fails, for example because the network drops for a moment, the login screen only loses its busy state. The event name and device identity, or the pairing code, are gone, so the user has to supply them again. The screen should be able to ask whether the most recent login can be repeated, and to repeat it with the same input. Only a request that failed counts, not one that is running or was answered. After the presenter is destroyed, nothing may be repeatable. Logins that are never repeated must behave as today.

Both login paths end the same way when something goes wrong. The error callback prints the stack trace and calls `view.setBusy(false)`, and that is all. The arguments of `trackEvent` and `identify` live only in the parameters of that one call, so once the callback has run, the presenter no longer knows what it was asked to send. A screen that wants to offer another try has to keep its own copy of the input, and it also has to work out which of the two methods it called.

The presenter is the right place to remember this, because it alone sees both the input and the outcome. The view only receives `setBusy(false)`, which says that the request is over but not whether it can be repeated. I therefore want two public functions: `canRetryLogin`, which answers the question, and `retryLastLogin`, which sends the request again and reports whether it did so.

The tempting shortcut is to put an RxJava `retry` operator into each chain. I decide against it, because it would resend without anyone asking and keep the view busy for longer after a failure. That would change what every present caller gets. A pairing code is probably also something the server should not receive several times without the user's intent. An explicit call leaves that decision to the screen.

What I store is a small private `LoginAttempt`, which holds a `resend` function and a `failed` flag. For an event login, `resend` calls `trackEvent` with the same name and identity, and for a code login it calls `identify` with the same code. Going back through the public methods means that a repeat takes exactly the path of the first try, including the busy state and the collection in `compositeDisposable`. It also means that `view.isTabletLayout()` is read afresh, which storing the Rx chain and subscribing to it again would not do.

The flag belongs to the attempt and not to the presenter because requests can overlap. Nothing here stops a second login from starting while the first is still running. Suppose `identify("1111")` is pending, `identify("2222")` starts, and then the first one fails. With a single flag on the presenter, that late failure would make the request for "2222" look failed while it is still running, and a repeat would send it twice. With one flag per attempt, the failure marks only the attempt for "1111", while `lastAttempt` already points at the one for "2222", so `canRetryLogin` stays false. The late failure still clears the busy state, as it does today, and I leave that alone.

Here is a plain case with values. `trackEvent("launch", "tv-7")` is called and the request fails. Under the present lines the view goes busy and then not busy, and neither "launch" nor "tv-7" is kept anywhere. Under the new lines the view sees the same two calls, but `canRetryLogin()` now returns true. `retryLastLogin()` then calls `trackEvent("launch", "tv-7")` again and returns true. That call creates a fresh attempt with `failed` set to false, so asking again while it runs gives false.

The order inside `failAttempt` matters. I set `failed` before calling `view.setBusy(false)`, because the end of the busy state is the only signal the view gets, and a screen would naturally ask `canRetryLogin` at that moment. In the opposite order it would get false and never offer the repeat. For the same kind of reason, `beginAttempt` stores the attempt before the request is subscribed, so a failure that arrives synchronously is still recorded on the newest attempt.

A response that arrives as a `PairHash` never touches the flag, even if the hash itself carries an error. In that case the server has answered, and sending the same input again would most likely get the same answer. Calling `trackEvent` with an empty name or identity returns before any attempt is created. An earlier failed request therefore stays repeatable, which I think is correct, because nothing newer has been sent.

`onDestroy` has to drop the attempt as well as clear the subscriptions. `compositeDisposable.clear()` leaves the container usable, so a repeat after destruction would otherwise start a new request and set a dead view busy. With `lastAttempt` set to null, `canRetryLogin` and `retryLastLogin` both return false from then on. It also releases the stored input. The flag is a plain field without synchronization. The error callback already touches the view, so it probably runs on the main thread, where the screen would also call the new functions.

Existing callers are unaffected. `BaseLoginActivity` builds the presenter from the dependencies, its view actions and the lifecycle signal, and the constructor keeps that shape. `trackEvent` and `identify` keep their signatures, and the view still receives `setBusy(true)` before the repository call and `setBusy(false)` after a failure. Offering the repeat on the screen is a separate step for the activity, which so far does not get it automatically.

Tests should use a repository whose results can be controlled. They should check that a failed `trackEvent` and a failed `identify` are each repeated once with identical arguments, and that `retryLastLogin` returns false before any login, during one and after an answered one. The overlapping case with "1111" and "2222" deserves its own test. Two more should pin down that `canRetryLogin` is already true inside `setBusy(false)`, and that after `onDestroy` a repeat sends nothing and leaves the view untouched.

@@ -3,7 +3,8 @@
  * uses a converter to decide whether an error dismisses the view. trackEvent logs in with an event
  * name and a device identity, and identify logs in with a pairing code. Both set the view busy,
  * subscribe until the destroy signal, and clear busy only on failure. Subscriptions collect in
- * compositeDisposable, which onDestroy clears.
+ * compositeDisposable, which onDestroy clears. The newest request is kept as lastAttempt, so that
+ * retryLastLogin can send it again with the same input after a failure. onDestroy drops it.
  */
 package app.zenvoto.api
 
@@ -29,6 +30,9 @@
 
     private lateinit var baseLoginChallengeHandler: PairPresenter
     private val compositeDisposable = CompositeDisposable()
+
+    // The newest login request. It is null until the first request and again after onDestroy.
+    private var lastAttempt: LoginAttempt? = null
 
     init {
         setupChallengeHandler()
@@ -59,9 +63,10 @@
             view.onDismiss()
             return
         }
-        view.setBusy(true)
+        val attempt = beginAttempt { trackEvent(eventName, deviceIdentity) }
 
-        // Added to compositeDisposable so onDestroy can clear it. A failure is printed and clears the busy state.
+        // Added to compositeDisposable so onDestroy can clear it. A failure is printed, marks the
+        // attempt as failed and clears the busy state.
         compositeDisposable.add(
             dp.loginRepository().loginWithCredentials(deviceIdentity, eventName, view.isTabletLayout())
                 .compose { takeUntilEnd(it) }
@@ -70,7 +75,7 @@
                         baseLoginChallengeHandler.handleHash(hash, 0)
                     }, { e: Throwable ->
                         e.printStackTrace()
-                        view.setBusy(false)
+                        failAttempt(attempt)
                     })
         )
     }
@@ -80,7 +85,7 @@
      * successful hash is passed on with 0.
      */
     override fun identify(pairingCode: String) {
-        view.setBusy(true)
+        val attempt = beginAttempt { identify(pairingCode) }
         compositeDisposable.add(
             dp.loginRepository().loginWithAccountId(pairingCode, view.isTabletLayout())
                 .compose { takeUntilEnd(it) }
@@ -89,14 +94,56 @@
                         baseLoginChallengeHandler.handleHash(hash, 0)
                     }, { e: Throwable ->
                         e.printStackTrace()
-                        view.setBusy(false)
+                        failAttempt(attempt)
                     })
         )
+    }
+
+    /**
+     * Returns true if the newest login request has failed and can be sent again. A hash that
+     * carries an error code is an answer, not a failure, so it does not count here.
+     */
+    fun canRetryLogin(): Boolean = lastAttempt?.failed == true
+
+    /**
+     * Sends the newest login request again with the same input if it has failed. Returns false and
+     * leaves the view alone if there is nothing to retry.
+     */
+    fun retryLastLogin(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        attempt.resend()
+        return true
+    }
+
+    private fun beginAttempt(resend: () -> Unit): LoginAttempt {
+        val attempt = LoginAttempt(resend)
+        lastAttempt = attempt
+        view.setBusy(true)
+        return attempt
+    }
+
+    private fun failAttempt(attempt: LoginAttempt) {
+        // Marked first, so that the view can already ask canRetryLogin when busy is cleared.
+        attempt.failed = true
+        view.setBusy(false)
     }
 
     override fun onDestroy() {
         // clear disposes the current subscriptions but leaves the container usable, unlike
         // dispose.
         compositeDisposable.clear()
+        // Without an attempt, retryLastLogin cannot start a request for a destroyed view.
+        lastAttempt = null
+    }
+
+    /**
+     * One login request. Each has its own failed flag, so a late failure of an older request does
+     * not make a newer one look failed.
+     */
+    private class LoginAttempt(val resend: () -> Unit) {
+        var failed = false
     }
 }
